When a new high score is entered, the name field comes prefilled with the word "nick", and OK saves whatever the field holds. A player who just presses OK ends up in the table as "nick", and a name of only spaces is saved as it is. There is also no way out of the entry form except saving. A blank name should be refused with a short hint on the form itself, surrounding spaces should be dropped, and the player should be able to leave without saving.

The constructor that takes a score asks `ScoreTable` for `rankOf(score)`. When the rank is not -1 it builds an entry form. The rows above the new rank are appended as image items, then a `TextField` for the new entry, then the remaining old rows shifted down by one. The field is created with the initial text "nick", a maximum of 10 characters and `TextField.ANY`. Only `okCommand` is added in this branch. The view-only constructor and the "not a high score" branch add `backCommand` instead.

`commandAction` handles OK by reloading the table and calling `insertScore( score, nickField.getString() )`, then `save()`, then going back to the menu. It does not look at the string at all. So there are two gaps. First, the prefilled placeholder is a real value: pressing OK without typing stores the name "nick". Second, an empty or whitespace-only string goes straight into the table too. If the player clears the field, or types spaces, or types " Ann ", that is exactly what gets saved, padding included. And because OK is the only command on this form, the player has no way to decline entering a name.

I want three things. The field should start empty so nothing is saved by accident. OK should trim the text and refuse an empty result. Back should be available on the entry form as an explicit "skip". These belong together: once a name is required, there has to be a way to leave without one, or the player is stuck on the form.

For refusing, I want feedback on the form itself. I could switch to an `Alert`, but that needs a `Display`, and this form only reaches the rest of the program through `ChumbaMIDlet.showMenu()`. Inventing a way to get the display would go past what the file already uses. A `StringItem` inserted into the form is available from the same lcdui package, needs only one new import, and keeps the player on the screen where they can fix the field. I create it on the first refusal and keep it in a field. Later refusals just call `setText`, so pressing OK repeatedly never stacks several warnings.

Where the hint goes follows from how the form is built. The loop appends exactly `rank` rows (indices 0 to rank - 1), and then `nickField` is appended at index `rank`. Inserting the hint at `rank + 1` puts it directly under the field and pushes the shifted old rows down. The form always has at least `rank + 1` items at that point, so the index is valid for `Form.insert`. I give the item `LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` so it sits on its own line, the same way the rows use `LAYOUT_NEWLINE_AFTER`. `setLayout` and the layout constants are MIDP 2 `Item` API, and the file already relies on that through `Item.LAYOUT_NEWLINE_AFTER`.

Trimming happens once in the OK branch: `nickField.getString().trim()`. `trim` exists in CLDC's `String`, and in MIDP `getString` returns an empty string rather than null for an empty field. If the trimmed name is empty, the handler shows the hint, clears the field so leftover spaces do not confuse the next attempt, and returns without touching the table and without calling `showMenu`. Otherwise it passes the trimmed name to `insertScore`. The reload-and-reinsert order stays as it is, and the comment about it stays true.

Back on the entry form needs no new handling code. The existing `backCommand` branch already just calls `ChumbaMIDlet.showMenu()` and saves nothing. Adding the command to the entry branch is enough. I add a short comment there saying that from the entry form this skips the score. The view-only constructor's comment ("A null field makes the OK handler save nothing") stays correct, because the `nickField != null` check still guards the save path.

The field's label and size stay as they are. The label is still the row number and score, and the limit is still 10 characters. The comment above the `TextField` mentions the 10-character limit, so I extend it to say the field starts empty and why.

Some examples. Rank 0, the player presses OK immediately. Today the table gets a new first entry named "nick" and the menu appears. With the new lines the field is empty, the trimmed string is "", a `StringItem` reading "Enter a nick first" appears at index 1 right under the field, nothing is saved and the form stays up. If the player then types " Ann " and presses OK, the trimmed "Ann" is inserted and saved, and the menu is shown. Today " Ann " would be stored with its spaces. If the player presses Back instead, the menu appears and the table is untouched.

Edge cases. A score that is not a high score still goes through the `rank == -1` branch, which adds only Back and the plain list, so nothing changes there. A second refusal reuses the hint item rather than inserting another, so the indices of the rows stay predictable. A name of exactly 10 characters with no padding passes through unchanged. Trimming never makes a string longer, so the 10-character limit still holds for what is saved.

There is a behaviour change a caller could notice. A test that presses OK on the entry form without typing would, under the new lines, stay on `ScoreForm` and save nothing, where today it lands on the menu with a "nick" entry. That difference is the point of the task. A test should check four things. OK on an empty field keeps `ScoreForm` on screen and adds exactly one extra item under the field. A second empty OK does not add another. A padded name is saved trimmed. Back on the entry form returns to the menu with the table unchanged.

Other changes: the `StringItem` import, the `hintItem` field next to `nickField`, Back added in the entry branch, the empty initial text, the OK branch validation, the Back comment, and one small `showHint` method placed before `padNumber`. No stored format changes. `insertScore` and `save` are called exactly as before, only with a cleaned string.

@@ -4,11 +4,14 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class ScoreForm extends Form implements CommandListener {
 
 	TextField nickField;
+	/** warning shown below the nick field, created on first use */
+	StringItem hintItem;
 	int score;
 	int rank;
 
@@ -50,6 +53,8 @@
 		}
 
 		addCommand( GameStrings.okCommand );
+		// Back leaves without saving, so the player is never forced to type a nick.
+		addCommand( GameStrings.backCommand );
 		
 		this.score = score;
 		int i;
@@ -63,10 +68,11 @@
 		}
 		// insert next name
 		i++;
-		// Here i is rank + 1, the 1-based row of the new entry. The nick is at most 10 characters.
+		// Here i is rank + 1, the 1-based row of the new entry. The nick is at most 10 characters
+		// and starts empty, so an untouched field cannot be saved under a placeholder name.
 		nickField = new TextField(
 				i + ". " + score + " ",
-				"nick", 10, TextField.ANY );
+				"", 10, TextField.ANY );
 		append(nickField);
 		// continue with old list, shifted down by one
 		for(; i < ScoreTable.SLOT_COUNT; i++ ) {
@@ -83,9 +89,16 @@
 
 		if ( c == GameStrings.okCommand ) {
 			if(nickField != null) {
+				String nick = nickField.getString().trim();
+				if ( nick.length() == 0 ) {
+					// Stay on the form until a usable nick is typed or Back is chosen.
+					showHint( "Enter a nick first" );
+					nickField.setString( "" );
+					return;
+				}
 				// The table is reloaded and the rank found again before inserting.
 				ScoreTable table = new ScoreTable();
-				table.insertScore( score, nickField.getString() );
+				table.insertScore( score, nick );
 				table.save();
 			}
 
@@ -93,8 +106,21 @@
 			return;
 		}
 		else if ( c == GameStrings.backCommand ) {
+			// From the entry form this skips the high score; nothing is saved.
 			ChumbaMIDlet.showMenu();
 			return;
+		}
+	}
+
+	/** shows a warning right below the nick field */
+	void showHint( String text ) {
+		if ( hintItem == null ) {
+			hintItem = new StringItem( null, text );
+			hintItem.setLayout( Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER );
+			// Rows above the new entry fill 0 .. rank - 1, the nick field sits at rank.
+			insert( rank + 1, hintItem );
+		} else {
+			hintItem.setText( text );
 		}
 	}
 
